RichTextCollapsible keeps its expanded flag entirely to itself. A screen cannot open the text from the start, cannot tell whether the reader has opened it, and cannot open or close it from elsewhere in its UI. The flag is also lost on a configuration change, so a reader who has opened a long text finds it collapsed again after rotating the device.

Let a caller optionally own the expanded state: choose its initial value, read it, change it, and keep it across configuration changes. Callers that do not ask for this must see exactly what they see today.

The expanded flag is currently created inside ExpandableContent as `val isExpend = remember { mutableStateOf(false) }`. It is a local of a private composable, and no parameter of RichTextCollapsible leads to it. The only thing that ever moves it is a click on a footer, which is also how the header comment describes it. A caller therefore has no way to seed, observe or set the value.

There are two separate limits here. The first is ownership: the literal `false` fixes the starting value, and the state object never leaves the function. The second is lifetime: `remember` keeps a value only while the composable stays in the composition, and the comment above the flag says outright that it is not saved across configuration changes. If I move ownership to the caller, the caller can also choose the lifetime, so one change can cover both limits.

The smallest option would be an `initiallyExpanded: Boolean` parameter on RichTextCollapsible. It would cover the first need only. The screen still could not close the text later, and it would need a callback as well to learn about clicks. A pair of `expanded` and `onExpandedChange` parameters would cover reading and writing, but every interested caller would then have to declare and wire the boolean itself. It would also leave open what happens when only one of the two is passed.

I prefer a small state holder, which is the usual Compose pattern for scroll and list state. RichTextCollapsibleState takes `initiallyExpanded` and exposes a readable and writable `isExpanded`. Next to it, `rememberRichTextCollapsibleState` creates one through `rememberSaveable`, so a caller that wants the text to stay open after rotation gets that in one call. The Saver stores a plain Boolean, which a saved state registry accepts without further conversion.

Inside the holder, the flag stays a `MutableState<Boolean>`, exposed as an internal `expandedState`. That lets ExpandableContent take a parameter called `isExpend` with the same type as the local it has now. The code that reads or flips `isExpend.value` can then keep working on the same kind of object, and the measuring logic does not need to know about the holder. A caller's write to `isExpanded` goes through the same snapshot state as a click, so it should trigger the same recomposition and remeasure.

The new `state` parameter is nullable, defaults to null and comes last, after `layer`. Existing calls, whether named or positional, therefore still compile. I considered the more common form, where the default expression itself is a `remember` call, but it has a subtle side effect. RichTextCollapsible draws nothing when both the text and the media are absent, and in that case the flag is currently forgotten, because ExpandableContent leaves the composition. A default evaluated in the parameter list would be remembered before that point, so it would outlive the empty phase, and the text could come back already expanded.

For that reason the fallback sits at the call to ExpandableContent, as `state ?: remember { RichTextCollapsibleState() }`. It starts collapsed and lives only as long as the content is composed, as the local does now. It deliberately uses `remember` and not the saveable variant. Making every existing screen restore its expansion might be welcome, but it would change behaviour for callers that did not ask for it.

Take a text tall enough to be collapsed, with no state passed. Under the present lines `isExpend.value` starts as false, one click makes it true, and after an activity recreation a new `mutableStateOf(false)` puts it back to false. Under the new lines the same call goes through the fallback and gives the same three values: false, true, false.

Now take the same text with `rememberRichTextCollapsibleState(initiallyExpanded = true)`, which has no counterpart today. The first value is true, so the text opens in full. If the reader closes it, `isExpanded` becomes false and the Saver writes false. After recreation the restored holder is built with `initiallyExpanded = false`, so the reader's choice wins over the original seed. If the screen sets `isExpanded = true` from a button, the text opens again without a footer click.

A few edge cases follow from the design. Text short enough to show in full looks the same for either value, so a caller may set `isExpanded` without checking the height first. One holder passed to two collapsibles moves them together, which is useful for an "open all" control, and I state it in the KDoc so that nobody is surprised by it. If a caller swaps one holder for another between recompositions, ExpandableContent simply receives the other `MutableState` and shows its value.

Some comments have to follow the code. The header says that one remembered boolean holds the state, which is no longer the whole story once a caller can supply it, so I reword that sentence. The remark about not surviving configuration changes is still true for the fallback, so it moves to the line that creates it. The KDoc of RichTextCollapsible gains an entry for `state` that says what null means.

Tests should pin down both sides. Without a state, tall text starts collapsed, opens on a footer click, and is collapsed again after an emulated state restoration. With a caller's state, `initiallyExpanded = true` starts open, a footer click is visible through `isExpanded`, and a write from outside changes what is shown. With the remembered variant, the value after restoration should equal the last value and not the initial one. A case that empties the text and fills it again without a state would guard the placement of the fallback.

@@ -3,7 +3,8 @@
  * that toggles it. The public composable stops early on empty input, draws the media, then hands
  * the text to ExpandableContent. ExpandableContent measures the text twice in one
  * SubcomposeLayout: first without a height cap to learn its natural height, then with a cap when
- * it is collapsed. One remembered boolean holds the expanded state, and both footer click handlers
+ * it is collapsed. One boolean holds the expanded state. It lives in a RichTextCollapsibleState
+ * that the caller may pass in, and that is remembered here otherwise. Both footer click handlers
  * flip it, so each click recomposes and remeasures. The private helpers supply the fade alpha, the
  * height cap, the container style, the two footers and the gradient overlay.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +52,8 @@
  * @param media an [Id] of a multimedia element shown above the content.
  * @param darkMode whether the footer and the gradient use dark colors
  * @param style the style of the container and of the footer
+ * @param state the expanded state, for a caller that wants to read, change or save it. When it is null, the
+ * content starts collapsed and only the footer can open or close it.
  */
 @Composable
 fun RichTextCollapsible(
@@ -58,7 +64,8 @@
     extraHeight: Int = 200,
     darkMode: Boolean = false,
     style: RichTextCollapsibleStyle = RichTextCollapsibleStyle.DEFAULT,
-    layer: RichTextCollapsibleLayer = RichTextCollapsibleLayer.Gradient
+    layer: RichTextCollapsibleLayer = RichTextCollapsibleLayer.Gradient,
+    state: RichTextCollapsibleState? = null
 ) {
     // Nothing is drawn only when both inputs are absent; a media with an empty list still shows
     // the media.
@@ -79,9 +86,56 @@
             darkMode = darkMode,
             style = style,
             layer = layer,
+            // Without a caller's state, a private one is remembered here. It starts collapsed and
+            // survives recomposition, but it is not saved across configuration changes.
+            isExpend = (state ?: remember { RichTextCollapsibleState() }).expandedState,
             modifier = modifier
         )
     }
+}
+
+/**
+ * Holds whether a [RichTextCollapsible] is expanded, so that its caller can read and change it.
+ *
+ * Content that is short enough to show in full looks the same in both states. Passing one instance
+ * to several collapsibles opens and closes them together.
+ *
+ * @param initiallyExpanded whether the content starts expanded
+ */
+@Stable
+class RichTextCollapsibleState(initiallyExpanded: Boolean = false) {
+    internal val expandedState: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+
+    /**
+     * Whether tall content is shown in full. A click on the footer flips this value.
+     */
+    var isExpanded: Boolean
+        get() = expandedState.value
+        set(value) {
+            expandedState.value = value
+        }
+
+    companion object {
+        /**
+         * Saves the current value, so a restored state keeps the user's last choice.
+         */
+        val Saver: Saver<RichTextCollapsibleState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { RichTextCollapsibleState(initiallyExpanded = it) }
+        )
+    }
+}
+
+/**
+ * Remembers a [RichTextCollapsibleState] that is also saved across configuration changes.
+ *
+ * @param initiallyExpanded whether the content starts expanded when there is no saved value
+ */
+@Composable
+fun rememberRichTextCollapsibleState(
+    initiallyExpanded: Boolean = false
+): RichTextCollapsibleState = rememberSaveable(saver = RichTextCollapsibleState.Saver) {
+    RichTextCollapsibleState(initiallyExpanded)
 }
 
 @Composable
@@ -92,14 +146,9 @@
     darkMode: Boolean,
     style: RichTextCollapsibleStyle,
     layer: RichTextCollapsibleLayer,
+    isExpend: MutableState<Boolean>,
     modifier: Modifier
 ) {
-    // The state starts collapsed and survives recomposition through remember; it is not saved
-    // across configuration changes.
-    val isExpend = remember {
-        mutableStateOf(false)
-    }
-
     val container = modifier.applyStyle(style)
     // SubcomposeLayout lets the measured natural height decide, in the same pass, whether to cap
     // the content and whether to compose a footer.
